ScaleScrollView stops hover scrolling properly only for its first stay in a window. On detach it releases its hover helper but keeps hold of it, so after a re-attach every hover event goes to an object that has already been released. A helper that has been let go is also still told that hover scrolling is enabled and can still move the view. Each attachment should start with fresh hover scrolling, a released helper should no longer scroll the view, and hover events arriving while the view is detached should get only the normal ScrollView handling.

The hover helper's lifetime does not match the view's. In dispatchHoverEvent a helper is built only when mHoverHelper is null, and in onDetachedFromWindow the helper is released but the field keeps its reference. A view can be detached and attached again many times, for instance when a parent removes it and puts it back. From the second attachment on, the null check finds the old object, so no new helper is made.

Take a view that is attached, hovered, detached, attached and hovered again. Today the first hover event creates helper A, the detach calls A.release(), and mHoverHelper still equals A. The second round of hovering finds a non-null field and calls A.onHoverEvent on a released object. I want the detach to leave the field null, so that the second round creates helper B with its own callback, and A never receives another event.

What a released HoverHelper does with further events is something I still have to check in that class. It probably drops its callback or its pending work, in which case hover scrolling quietly stops or the call fails. Even if it happens to tolerate reuse, it may start scrolling work again that nobody expects. Relying on that is wrong from this side either way: release marks the end of the object's use, and this view is the one that owns it.

The smallest remedy is to set the field to null straight after release(), and that is the core of it. I considered releasing and re-initialising the same helper on attach instead, but the only operations used here are setCallback, onHoverEvent and release, and none of them promises a restart. Building a new one is what the lazy path already does, so dropping the reference simply makes that path run once per attachment. Views that never receive hover events still never create a helper.

Nulling the field alone opens a second gap. Any hover event dispatched while the view is not attached would find null and create a helper, and the only place that releases one is the detach callback. Such a helper would stay unreleased until some later detach, or for good if the view never returns to a window. The present code already has this gap for an event that arrives before the first attach. So I tie creation to attachment: a flag, mAttached, goes up in onAttachedToWindow and down in onDetachedFromWindow, and only while it is up is a helper created or fed.

I keep my own flag rather than asking the framework. isAttachedToWindow needs API level 19, and I do not want to depend on the minimum level of this project. The window token is an alternative, but it is probably still set while the detach callback runs, whereas the flag changes exactly where the helper is released. I clear it after the super call, just before the release, so anything dispatched during super.onDetachedFromWindow still ends up with a helper that is released a moment later.

The callback is the other half. It is tied only to the view, answers true from isHoverScrollEnabled unconditionally, and forwards scrollBy to smoothScrollBy whoever asks. Once there can be a helper A from the past and a helper B in use, a late request from A, say scrollBy(0, 40), would still move the view by up to 40 pixels on top of whatever B does. I therefore tie each callback to its helper and compare that helper with mHoverHelper. For A the comparison is false after the detach, so the request is ignored; for B it is true and the scroll is animated as before.

Using mAttached for that check would be simpler but not sufficient, because after a re-attach it is true again and A would regain control. Identity distinguishes the two. It does make order matter: the field has to hold the new helper before setCallback runs, in case the helper queries the callback at once, and it has to be cleared only after release() returns, so that anything the helper asks during release gets the same answers as today. getView and the two padding getters move nothing, so they stay open to any helper.

For subclasses little changes. OffsetScrollView overrides onDetachedFromWindow and calls super, so it gets the new cleanup without any work. The value returned from dispatchHoverEvent is still the ScrollView's own result, whether or not a helper was fed. The comments that speak of the first hover event and of hover scrolling always being on stop being true, so they have to be reworded along with the code.

A test should attach, hover, detach, re-attach and hover again, and check that a different helper is in use the second time. It should also keep the first callback and confirm that, after the detach, it reports hover scrolling as disabled and that its scrollBy leaves the scroll position alone, including once the second helper exists. A last case dispatches a hover event to a view that was never attached and expects no helper to be created. A plain attach, hover and scroll sequence should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that scales its own size once on its first attach when selfScale is set, and scales
- * its inflated children. It also drives hover scrolling: the first hover event lazily creates a
- * HoverHelper, every hover event is fed to it before normal dispatch, and detaching releases it.
- * The helper works on this view through a callback that exposes its vertical padding, smooth
- * scrolling and scroll computation.
+ * its inflated children. It also drives hover scrolling while attached: the first hover event after
+ * each attach lazily creates a HoverHelper, every hover event is fed to it before normal dispatch,
+ * and detaching releases and drops it. The helper works on this view through a callback that
+ * exposes its vertical padding, smooth scrolling and scroll computation, and that stops moving the
+ * view once its helper has been dropped.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -23,8 +24,13 @@
 	/** 是否自己缩放 */
 	private boolean mSelfScale;
 	/**
-	 * This stays null until the first hover event, so views that never receive hover events never
-	 * create it.
+	 * True from onAttachedToWindow to onDetachedFromWindow, the only span in which a hover helper
+	 * may be created.
+	 */
+	private boolean mAttached;
+	/**
+	 * This stays null until the first hover event after each attach, so views that never receive
+	 * hover events never create it. Detaching sets it back to null.
 	 */
 	private HoverHelper mHoverHelper;
 
@@ -60,6 +66,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		if (mSelfScale) {
 			// 防止意外重复调用
 			mSelfScale = false;
@@ -71,9 +78,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		// The null check covers views that were attached and detached without any hover event.
 		if (mHoverHelper != null) {
 			mHoverHelper.release();
+			// A released helper must not be fed again, so the next attach starts with a new one.
+			mHoverHelper = null;
 		}
 	}
 
@@ -93,23 +103,26 @@
 	@Override
 	protected boolean dispatchHoverEvent(MotionEvent event) {
 
-		// The helper is created on demand here, so the call below always has a non-null helper.
-		if (mHoverHelper == null) {
-			mHoverHelper = createHoverHelper();
+		// Only detaching releases a helper, so none is created or fed while the view is detached.
+		if (mAttached) {
+			if (mHoverHelper == null) {
+				// The field is set first because the callback compares its helper with it.
+				mHoverHelper = new HoverHelper();
+				mHoverHelper.setCallback(createHoverCallback(mHoverHelper));
+			}
+			mHoverHelper.onHoverEvent(event);
 		}
 		// The helper sees each event first, and the result returned is still the ScrollView's own
 		// dispatch result, so hover handling by the framework is kept.
-		mHoverHelper.onHoverEvent(event);
 		return super.dispatchHoverEvent(event);
 	}
 
 	/**
-	 * 创建处理悬停滚动的辅助对象
+	 * 创建指定辅助对象的悬停滚动回调
 	 */
-	private HoverHelper createHoverHelper() {
-		// Each call builds a new helper with a new anonymous callback tied to this view.
-		HoverHelper helper = new HoverHelper();
-		helper.setCallback(new HoverHelper.Callback() {
+	private HoverHelper.Callback createHoverCallback(final HoverHelper helper) {
+		// Each call builds a new anonymous callback tied to this view and to the given helper.
+		return new HoverHelper.Callback() {
 
 			@Override
 			public View getView() {
@@ -130,21 +143,24 @@
 			public void scrollBy(int dx, int dy) {
 				// Scroll steps requested by the helper are animated through smoothScrollBy rather
 				// than applied in a single jump.
-				ScaleScrollView.this.smoothScrollBy(dx, dy);
+				if (isHoverScrollEnabled()) {
+					ScaleScrollView.this.smoothScrollBy(dx, dy);
+				}
 			}
 
 			@Override
 			public void computeScroll() {
-				ScaleScrollView.this.computeScroll();
+				if (isHoverScrollEnabled()) {
+					ScaleScrollView.this.computeScroll();
+				}
 			}
 
 			@Override
 			public boolean isHoverScrollEnabled() {
-				// Hover scrolling is reported as on for every instance; there is no attribute to
-				// turn it off.
-				return true;
+				// Hover scrolling is on for the helper in use and off for one that was dropped on
+				// detach; there is no attribute to turn it off.
+				return mHoverHelper == helper;
 			}
-		});
-		return helper;
+		};
 	}
 }
